The ringtone and SMS tone tests claim that picking a second tone of the same kind overwrites the saved copy, so the existing store row now plays the new clip. Only the setting is checked after that second "Si". Neither the file's contents nor the store's row count is checked. The overwrite path should be pinned down so that a stale copy or an extra store row would fail both tone tests.

The shared helper behind both tone tests has two rounds. In the first, it answers "Si" for entry 16 and compares the copy under ocringtone with raw clip s17 byte for byte. It then checks that the fake store holds one row with the right columns and that the system setting names row 1. The second round taps the tones icon of entry 3 and answers "Si" again. Its comment says the copy is overwritten and that the first row "now plays the new clip". The only assertion after it, though, is that the setting still names row 1. That would hold just as well if the activity skipped the copy and left s17 in place, since the setting was already written in the first round.

The overwrite is the behaviour users actually meet: a second ringtone has to replace the first one's sound under the same path. So the test should read the file again after the second answer and require it to match entry 3's clip. Entries run one below their clip numbers, and entry 16 plays s17, so entry 3 is probably s4. The store should also still hold exactly one row. That confirms the copy went to the same path and the provider refused the duplicate, rather than the activity writing somewhere new.

The byte comparison is now needed twice, so I move the try-with-resources block into a small static helper. It takes the activity, a raw id and the file. The first round calls it with s17 and the second with s4. Copying the block a second time would also work, but the helper keeps the "byte for byte" rule in one spot. It sits right after the tone helper, beside its only caller, and throws Exception the same way the tone helper does. Nothing else in setsTone changes. The first round's row count, columns and setting checks stay as they are, and both public tests pick up the sharper second round without any change of their own.

A few edge cases. The store row's SIZE and TITLE were recorded at the first insert and refer to entry 16. After the overwrite they are stale, and the fake provider's update does nothing, so I leave them alone and do not assert on them. The row count works because the provider's insert returns null for a path it already holds. If the activity wrote the second copy to a different path, the count would reach 2 and fail.

For example, suppose the activity skipped the second copy. Today the test would pass: the file still reads as s17 and the setting still says row 1. With the new check the file has to equal s4, so it fails. If the activity wrote the second tone to a new file name, the store would hold two rows and the count check would catch it.

@@ -281,10 +281,7 @@
 		answer(title, "Si");
 
 		File copy = new File(Environment.getExternalStorageDirectory(), "ocringtone/" + file);
-		try (InputStream raw = activity.getResources().openRawResource(R.raw.s17)) {
-			// The copy must match the raw clip byte for byte.
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertCopyOf(activity, R.raw.s17, copy);
 		assertEquals(1, media.rows.size());
 		ContentValues row = media.rows.get(0);
 		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
@@ -306,6 +303,17 @@
 		answer(title, "Si");
 		// Still names row 1, because the store returned null for the second insert.
 		assertEquals(inserted.toString(), Settings.System.getString(activity.getContentResolver(), setting));
+		// The store still holds the one row, and the copy it names now holds entry 3's clip, s4.
+		assertEquals(1, media.rows.size());
+		assertCopyOf(activity, R.raw.s4, copy);
+	}
+
+	/** Fails unless the file holds the given raw clip. */
+	private static void assertCopyOf(Ocbotonera2Activity activity, int rawId, File copy) throws Exception {
+		try (InputStream raw = activity.getResources().openRawResource(rawId)) {
+			// The copy must match the raw clip byte for byte.
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
 	}
 
 	@Test
